The MaxDB table dictionary has two copies of the same table loader. The copy used at construction and the copy behind load_tables differ only in the catalog they pass to getTables, and they have already drifted apart in layout and comments. Both loaders and create_table also retry after a reconnect by calling themselves, with no limit. If the reconnect keeps reporting success while the operation keeps failing, they recurse until the stack overflows. I want one loader, the catalog difference kept exactly as it is, and a small fixed number of retries. After the last retry the caller should get the usual database error.

The class loads its dictionary in two places. The constructor calls the private fill_tables, and the overridden load_tables is presumably called later by the base class when the dictionary is refreshed. Both ask the connection's DatabaseMetaData for the tables of the schema, create a fresh Hashtable, and keep only the rows whose TABLE_SCHEM equals the schema name. Both count an ordinal starting at 1 for each kept row and put a table_jdbc_maxdb under the table name. The only real difference is the first argument to getTables. load_tables passes m_dbName and fill_tables passes null. A comment in load_tables already asks whoever merges the loaders to keep that difference in mind.

The error handling is the same in both, and create_table follows the same pattern. On an SQLException they ask get_db_access().db_reconnect(ex) for a status. A status of 0 closes the result set or statement and throws. Any other status except 1 throws without closing. A status of 1 makes the method call itself again: load_tables(schema), fill_tables(), or create_table(table). Nothing counts those calls. The comment in load_tables says so: the retry keeps repeating for as long as db_reconnect keeps returning 1. Take a connection where the reconnect succeeds but the metadata call or the DDL keeps failing, for example because the statement itself is bad. Each failure then adds a stack frame, and the method ends in a StackOverflowError instead of the exc_database_error callers expect.

Example one: db_reconnect returns 1 every time and getTables always throws. Today fill_tables recurses without end. With the change, the first call runs with attempt 0, and retries run with attempts 1, 2 and 3. When attempt 3 fails, attempt < MAX_RECONNECT_RETRIES is false, so the loader throws exc_database_error with the same "Error in fill_tables of tables_jdbc_maxdb!" text as before. That is four getTables calls in total. create_table behaves the same way: its condition (1 != status) || (attempt >= MAX_RECONNECT_RETRIES) lets attempts 0, 1 and 2 retry, and attempt 3 throws "" + ex.

Example two: db_reconnect returns 1 once and the second getTables succeeds. Old and new code give the same result. The retry builds a new Hashtable and restarts the ordinal at zero, so the first kept row gets ordinal 1 and no row from the failed pass survives. This holds because m_tables and ordinal are both set inside the try, and the new code does not move them.

I merge by keeping the body of fill_tables and generalising it. It becomes a private read_tables(String catalog, int attempt), and only the getTables line changes, to pass catalog instead of null. The constructor calls read_tables(null, 0), which is exactly what fill_tables did. load_tables calls read_tables(m_dbName, 0), which is exactly what its own body did. The override keeps its signature, because the base class very likely declares it. It still ignores its schema parameter and uses m_schema, as it does today.

The code itself suggests two other ways to fix the recursion. One is to turn every method into a while loop around the try. That re-indents every body, and in create_table it would pull the SQL-building code into a new level while gaining nothing. The other is a counter field on the instance, which is easy to leave dirty after an exception. An attempt parameter passed down the existing recursion keeps the file's own retry shape and bounds the depth at three extra frames. It also needs no shared state.

create_table is public and presumably part of the table dictionary contract, so its signature stays. Its body moves into a private execute_create_table(table, int attempt), and the public method calls it with 0. I use a different name for the private method rather than an overload of create_table. That way it cannot clash with anything the base class may declare. The retry still rebuilds the whole CREATE statement, so the existing comment about that stays true. The table is still put into m_tables only after executeUpdate succeeds.

The retry limit is a private static final constant set to 3. It is private because nothing outside the class should tune it. Three extra tries is enough to ride out a connection that drops once or twice. It stops long before the stack is in danger.

Some behaviour stays as it is, and I keep it that way on purpose. Only status 0 closes the result set or statement. Status 1 at the limit now throws, and like any status other than 0 it leaves the resource untouched. That matches how the old code treated a status of 1, which never closed anything before retrying. The error messages stay character for character. The loader message still names fill_tables even though that method no longer exists by that name. Callers or logs may match on it, and the task does not ask to change it.

Several comments describing the loaded data now sit only in load_tables: ordinals counting only kept rows, a later duplicate name replacing an earlier one after using up an ordinal, and a null TABLE_SCHEM throwing a NullPointerException. That body shrinks to one call, so I move these remarks into the javadoc of read_tables. They still describe code that exists. I am not guarding against the null schema here. That would change behaviour the task does not ask about. The comment in load_tables about merging the loaders becomes false, so I replace it with a note on the catalog each caller passes. The constructor comment that mentions fill_tables running is reworded to say the tables are loaded.

The constructor still sets m_dbName before loading. Its comment says the MaxDB table load depends on it, probably through table_jdbc_maxdb or the base class. The construction-time load itself passes a null catalog. The order of the assignment and the load does not change.

schema_jdbc_maxdb builds the dictionary with new tables_jdbc_maxdb(this), and that still compiles and loads the same rows. table_jdbc_maxdb's constructor still receives a tables_jdbc_maxdb, the name, the type and an ordinal from the same counting. Nothing outside the class can reach the renamed private loader.

A test should stub the database access so that db_reconnect always returns 1 and getTables always throws. It should assert that construction ends in exc_database_error after exactly four getTables calls. The same test for create_table should count four executeUpdate calls and check that the table never enters the dictionary. A second case should fail once with status 1 and then succeed. It should check that the ordinals start at 1 and that the constructor passes a null catalog while load_tables passes m_dbName. A status 0 case should confirm that the result set or statement is closed and the exception is thrown on the first failure, with no retry.

@@ -22,14 +22,21 @@
 public class tables_jdbc_maxdb extends tables_jdbc {
 
     /**
+     * How many times a failed load or create is repeated after db_reconnect reports
+     * status 1. When the limit is reached, the operation ends in an exc_database_error.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 3;
+
+    /**
      * Package protected constructor for use in factory.
      */
     tables_jdbc_maxdb(schema_jdbc schema) {
         m_schema = schema;
-        // The database name has to be set before fill_tables runs, because the table load for
+        // The database name has to be set before the tables are loaded, because the table load for
         // MaxDB depends on it being present in m_dbName.
         m_dbName = m_schema.get_db_name(); //for MAXDB we need the name of database in m_dbName before loading tables
-        fill_tables ();
+        // At construction time the catalog is not used to narrow the lookup.
+        read_tables (null, 0);
     }
 
     
@@ -38,58 +45,9 @@
      */
     @Override
     protected void load_tables (schema_jdbc schema) {
-    	ResultSet rs = null;
-		try {
-			DatabaseMetaData mData = m_schema.get_db_access().getConnection().getMetaData();
-			// This passes m_dbName as the catalog, while fill_tables passes null. Keep that
-			// difference in mind if the two loaders are merged.
-			rs = mData.getTables(m_dbName, m_schema.get_name(), null, null);
-            //m_tables is null at table dictionary creation time -> create
-            //hashtable here and fill in loop
-	    	m_tables = new Hashtable<String, table_jdbc>();
-	    	
-	    	// Ordinals start at 1 and count only the rows kept by the schema filter, in the order
-	    	// the driver returns them.
-	    	int ordinal = 0;
-	    	if (rs != null) {
-				while (rs.next()) {
-					String schema_name = rs.getString("TABLE_SCHEM");
-					// The rows are filtered on the exact schema name, since the schema pattern
-					// given to getTables may match more than one schema. A row whose TABLE_SCHEM
-					// is null would throw a NullPointerException here.
-					if (schema_name.equals(m_schema.get_name())) {
-					    String tablename  = rs.getString("TABLE_NAME");
-					    String table_type = rs.getString("TABLE_TYPE");
-					    ordinal++;
-					    table_jdbc tbl = new table_jdbc_maxdb (tablename, table_type, ordinal, this);
-					    // When the same name turns up twice, the later row replaces the earlier
-					    // one in the map, but the ordinal has already been used up.
-					    m_tables.put(tablename,tbl);
-					}
-				}
-				rs.close();
-			}
-		} catch (SQLException ex) {
-			// A reconnect status of 1 means the load is retried. A status of 0 means the result
-			// set can still be closed. Any other status leaves it untouched. Every status except 1
-			// ends in an exception.
-			short status = get_db_access().db_reconnect(ex);
-			if ( 1 != status) {
-				try {
-					if ( 0 == status) {
-						if (rs != null) rs.close();
-					}
-				} catch (Exception e) {
-				}
-				throw new exc_database_error("Error in fill_tables of tables_jdbc_maxdb!\n" + ex);
-			}
-			else {
-				// The retry goes through recursion with no limit, so it keeps repeating for as
-				// long as db_reconnect keeps returning 1.
-				load_tables(schema);
-			}
-		}        	
-    }      
+		// A reload passes m_dbName as the catalog, while the load at construction time passes null.
+		read_tables (m_dbName, 0);
+    }
 
     /**
      * Create a table, view or system table object which can be used to create or modify the object in the database
@@ -111,6 +69,16 @@
      */
     @Override
     public void create_table (table table) {
+		execute_create_table (table, 0);
+    }
+
+    /**
+     * Builds and runs the CREATE TABLE statement for a table object.
+     *
+     * @param table the table based on which to create
+     * @param attempt the number of reconnects already made for this create
+     */
+    private void execute_create_table (table table, int attempt) {
 		Statement statement = null;
 		String start_quotes = m_schema.get_db_access().db_get_meta_data().get_keyword_name_separator_start();
 		String end_quotes = m_schema.get_db_access().db_get_meta_data().get_keyword_name_separator_end();
@@ -146,7 +114,9 @@
 		}
 		catch (SQLException ex) {
 			short status = get_db_access().db_reconnect(ex);
-			if (1 != status) {
+			// A reconnect status of 1 means the statement is retried, at most MAX_RECONNECT_RETRIES
+			// times. Once that limit is reached, status 1 ends in an exception as well.
+			if ((1 != status) || (attempt >= MAX_RECONNECT_RETRIES)) {
 				try {
 					if ((0 == status) && (statement != null)) statement.close();
 				} catch (Exception ex2) {
@@ -154,7 +124,7 @@
 				throw new exc_database_error ("" + ex);
 			}
 			// After a reconnect the whole CREATE statement is rebuilt and sent again.
-			create_table (table);
+			execute_create_table (table, attempt + 1);
 		}
 		
     }
@@ -259,15 +229,25 @@
 	}
     
 	/**
-     * Load the tables of this table dictionary
-     */
-    private void fill_tables () {
+     * Load the tables of this table dictionary. This is used at construction time with a null
+     * catalog and by load_tables with m_dbName as the catalog.
+     *
+     * Ordinals start at 1 and count only the rows kept by the schema filter, in the order the
+     * driver returns them. When the same name turns up twice, the later row replaces the earlier
+     * one in the map, but the ordinal has already been used up. A row whose TABLE_SCHEM is null
+     * would throw a NullPointerException.
+     *
+     * @param catalog the catalog passed to getTables, or null to not narrow the lookup by catalog
+     * @param attempt the number of reconnects already made for this load
+     */
+    private void read_tables (String catalog, int attempt) {
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData mData = m_schema.get_db_access().getConnection().getMetaData();
 			// A null catalog means the catalog is not used to narrow the lookup. The schema check
-			// below still restricts the rows to this schema.
-			rs = mData.getTables(null, m_schema.get_name(), null, null);
+			// below still restricts the rows to this schema, since the schema pattern given to
+			// getTables may match more than one schema.
+			rs = mData.getTables(catalog, m_schema.get_name(), null, null);
 			
 			//m_tables is null at table dictionary creation time -> create
 			//hashtable here and fill in loop
@@ -301,8 +281,12 @@
 				}
 				throw new exc_database_error("Error in fill_tables of tables_jdbc_maxdb!\n" + ex);
 			}
+			else if (attempt < MAX_RECONNECT_RETRIES) {
+				// The load is repeated after a successful reconnect, at most MAX_RECONNECT_RETRIES times.
+				read_tables(catalog, attempt + 1);
+			}
 			else {
-				fill_tables();
+				throw new exc_database_error("Error in fill_tables of tables_jdbc_maxdb!\n" + ex);
 			}
 		}
     }
